Daily "evolve to final" quests only work when a definition's species id is written exactly as the capture hook reports it. Different case, surrounding spaces, or a namespace present on one side and missing on the other ("pichu" against "cobblemon:pichu") mean the capture is never recorded. The final-evolution check also gives up on upper-case or un-namespaced ids. Species ids should be compared loosely, ignoring case and surrounding whitespace, with the Cobblemon namespace assumed when none is given. Existing definitions that already match exactly must keep working, and what is stored in player progress must not change.

Today the capture side of the daily evolve quest compares ids with `wanted.equals(capturedSpeciesId)`. Here `wanted` is the raw `speciesId` string from the definition's params, and `capturedSpeciesId` is whatever the caller hands in. The method's own javadoc says the species match is case-sensitive. So the comparison is a byte-for-byte string check between two strings from different sources: one typed by a server owner into a quest definition, the other produced by the mod at runtime. Any difference in spelling conventions means the quest silently never starts tracking. No selected Pokémon is recorded, and the evolution hook then returns early because the tracked species id is blank.

The evolution side has a related weakness. `isFinalEvolutionBestEffort` hands the raw string straight to `class_2960.method_12829`. A resource location parser probably falls back to the vanilla namespace for an id without a colon, so "raichu" would become a vanilla-namespaced id and the species lookup returns null. It also probably rejects upper-case characters outright and returns null, and the method then answers false. From the caller side I know the evolution hook is fed `getResourceIdentifier().toString()`, which is already fully namespaced and lower case, so that path works today. But the method is the only place that decides "final", and it would be fragile the moment another caller passed a bare or mixed-case name.

The goal is one normalised form for species ids that both places use. I want a small private helper that trims the id, lower-cases it with `Locale.ROOT`, and puts the `cobblemon` namespace in front when there is no colon. An id whose namespace or path ends up blank is treated as unusable and comes back null. A second helper compares two ids through that normalisation and never matches when either side is null. The default namespace is a private constant next to `DATE_KEY`, so the choice is visible in one place rather than buried in string concatenation.

I considered the obvious shortcut of `equalsIgnoreCase`, which the same loop already uses for the quest type. It handles case but not the namespace mismatch, and that mismatch is the more likely one in practice. A definition author naturally writes "pichu", while the mod reports identifiers with a namespace. Stripping the namespace from both sides instead of adding it was the other option. That would make "othermod:pichu" and "cobblemon:pichu" compare equal, which is wrong if an addon ever registers a species with the same path. Adding the default namespace keeps distinct namespaces distinct and only fills the gap when the author left it out.

`Locale.ROOT` matters for the lower-casing. With the default locale, a Turkish-locale server would turn an upper-case I into a dotless i, and ids containing that letter would stop matching. The file has no Locale import yet, so `java.util.Locale` joins the imports.

What gets stored does not change. `setDailyEvolveToFinalSpeciesId(wanted)` keeps receiving the raw definition value, not the normalised one. Other parts of the program, such as reward claiming, probably read that field back and may compare it with the definition again. Storing a different form would change the saved data and could break those comparisons. Normalisation is purely a way of comparing and never reaches disk.

In the capture loop, the existing guard skips a definition whose `wanted` is null or blank. I change that guard to skip when the normalised form is null. This also covers degenerate values like "cobblemon:" or ":pichu", which are not blank but name no species. The match condition becomes `speciesMatches(wanted, capturedSpeciesId)`. The old explicit null check on `capturedSpeciesId` is no longer needed, because a null captured id normalises to null and never matches. Everything after the match stays as it is: the early return when a species is already tracked, the uuid lookup, the setters and `setDirty`.

In `isFinalEvolutionBestEffort`, the id is normalised first. A null result returns false, as an unparsable id already does, and the normalised string goes to the parser. For the id the evolution hook sends today, "cobblemon:raichu", normalisation returns the same string, so the lookup and the result are identical. For "Raichu" the current code probably gets null from the parser because of the capital letter and answers false. The new code parses "cobblemon:raichu" and answers according to the species' evolutions.

Take a definition with speciesId "pichu" and a capture reported as "cobblemon:pichu". Today `"pichu".equals("cobblemon:pichu")` is false, nothing is recorded, and the quest cannot be completed that day. With the change, both sides normalise to "cobblemon:pichu", the match succeeds, and the progress gets species "pichu" (the raw value) plus the Pokémon's uuid. A second example is a definition with " Pichu " against a capture of "pichu". Today there is no match because of both case and spaces. Afterwards both become "cobblemon:pichu". A definition of "othermod:pichu" against a capture of "cobblemon:pichu" stays a non-match, as it is today.

There are a few edge cases. An id with whitespace around the colon, such as "cobblemon : pichu", trims each half and still resolves, which is harmless. An id containing more than one colon keeps everything after the first colon as the path. That path then fails resource-location parsing in the final check, as it would today. Empty strings and all-whitespace strings become null, and the capture loop skips them rather than matching each other. That matters because two blank ids would otherwise compare equal, and the loop already refused blank definitions.

Three comments need updating. The javadoc on `onPokemonCaptured` claims the species match is case-sensitive, which becomes false, so it should describe the loose comparison and still note that the quest type is matched ignoring case. The javadoc on `isFinalEvolutionBestEffort` should say the id is normalised before parsing. The class header should mention in one sentence that species ids are compared in normalised form, because it is the overview a reader starts from. The note on `onEvolutionComplete`, that the new species is not compared with the tracked species id, remains true and stays.

Callers see no signature changes. `todayKey`, `ensureSelected`, `findById`, `onPokemonCaptured` and `onEvolutionComplete` keep their parameters. The new members are private. The only visible difference is that captures which previously failed to match now start tracking, and upper-case or un-namespaced ids can now be judged final.

A test should pin down several things. A definition with "pichu" and a capture reported as "cobblemon:pichu" should record tracking. Mixed case and surrounding spaces on either side should also match. A different namespace should not match. A blank or namespace-only definition id should never start tracking. Progress should store the raw definition id, not the normalised one. And evolving the tracked uuid into a species given without a namespace should be treated the same as the fully qualified form.

@@ -5,6 +5,8 @@
  * the date in QuestsSavedData. The capture and evolution hooks call it first, so a selection
  * exists before they read it. The capture hook records a species and uuid on the player's
  * progress, and the evolution hook marks completion only when that uuid reaches a final species.
+ * Species ids are compared after trimming and lower-casing, with the cobblemon namespace supplied
+ * when an id has none, so "Pichu", "pichu" and "cobblemon:pichu" all name the same species.
  */
 package torterix.mc.quests;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.class_3222;
@@ -33,6 +36,12 @@
      * selectDailyQuestIds parse the key as a long seed.
      */
     private static final DateTimeFormatter DATE_KEY = DateTimeFormatter.BASIC_ISO_DATE;
+
+    /**
+     * Namespace given to species ids written without one, matching the identifiers the species
+     * registry uses for its own species.
+     */
+    private static final String DEFAULT_SPECIES_NAMESPACE = "cobblemon";
 
     /**
      * Uses the system default zone, so the key changes at the server's local midnight. Any failure
@@ -169,7 +178,9 @@
     }
 
     /**
-     * The species match is case-sensitive, while the quest type is matched ignoring case.
+     * The species match goes through normalizeSpeciesId on both sides, so case, surrounding
+     * whitespace and a missing namespace do not matter; the quest type is matched ignoring case.
+     * The raw definition id, not its normalised form, is what gets recorded on the progress.
      */
     public static void onPokemonCaptured(class_3222 player, Object capturedPokemon,
             String capturedSpeciesId) {
@@ -197,10 +208,11 @@
                 continue;
 
             String wanted = (def.params == null) ? null : def.params.speciesId;
-            if (wanted == null || wanted.isBlank())
-                continue;
-
-            if (capturedSpeciesId != null && wanted.equals(capturedSpeciesId)) {
+            // A blank id, or one that is only a namespace or only a path, names no species.
+            if (normalizeSpeciesId(wanted) == null)
+                continue;
+
+            if (speciesMatches(wanted, capturedSpeciesId)) {
                 // Only one Pokémon is tracked: once a species is recorded, later matching captures
                 // change nothing.
                 if (!progress.getDailyEvolveToFinalSpeciesId().isBlank())
@@ -259,6 +271,39 @@
     }
 
     /**
+     * Brings a species id to the form "namespace:path" in lower case. Surrounding whitespace is
+     * dropped and an id with no namespace gets the default one, so " Pichu " gives
+     * "cobblemon:pichu". A null or blank id, or one whose namespace or path is blank, gives null.
+     * Lower-casing uses Locale.ROOT so the result does not depend on the server's locale.
+     */
+    private static String normalizeSpeciesId(String speciesId) {
+        if (speciesId == null)
+            return null;
+        String s = speciesId.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty())
+            return null;
+        int colon = s.indexOf(':');
+        if (colon < 0)
+            return DEFAULT_SPECIES_NAMESPACE + ":" + s;
+        String namespace = s.substring(0, colon).trim();
+        String path = s.substring(colon + 1).trim();
+        if (namespace.isEmpty() || path.isEmpty())
+            return null;
+        return namespace + ":" + path;
+    }
+
+    /**
+     * True when both ids normalise to the same species. An id that normalises to null never
+     * matches, not even another such id, so two blank ids are not considered equal.
+     */
+    private static boolean speciesMatches(String wanted, String actual) {
+        String a = normalizeSpeciesId(wanted);
+        if (a == null)
+            return false;
+        return a.equals(normalizeSpeciesId(actual));
+    }
+
+    /**
      * The parameter is an Object, so this tries a public no-arg getUuid, then getUUID, and
      * converts with String.valueOf. Exceptions fall through to the next attempt, and null means
      * nothing yielded a value.
@@ -289,12 +334,17 @@
 
     /**
      * Reads evolutions through a public getEvolutions or else a declared evolutions field. An
-     * empty collection, or none readable, counts as final. An unparsable id, an unknown species or
-     * any exception counts as not final.
+     * empty collection, or none readable, counts as final. The id goes through normalizeSpeciesId
+     * before parsing, so a bare or mixed-case name resolves like its namespaced lower-case form.
+     * An id that does not normalise, an unparsable id, an unknown species or any exception counts
+     * as not final.
      */
     private static boolean isFinalEvolutionBestEffort(String speciesId) {
         try {
-            net.minecraft.class_2960 rl = net.minecraft.class_2960.method_12829(speciesId);
+            String normalized = normalizeSpeciesId(speciesId);
+            if (normalized == null)
+                return false;
+            net.minecraft.class_2960 rl = net.minecraft.class_2960.method_12829(normalized);
             if (rl == null)
                 return false;
             com.cobblemon.mod.common.pokemon.Species s = com.cobblemon.mod.common.api.pokemon.PokemonSpecies
